When a plan is bound to the plan detail header before the image gallery has been laid out, the gallery images get a size of 0, and nothing corrects it once the gallery has its real dimensions. The images should always be sized from the gallery's actual larger side, however early the plan is bound. If the gallery is already laid out, binding should work as it does now. Otherwise the gallery and the banner update may follow shortly after the bind call returns. Tabs must not be set up on a gallery that has no images attached yet.

The fault is in `bindGallery`. It gives the plan's images to the adapter, then calls `adapter.setImageSize` with the larger of `imageGallery.width` and `imageGallery.height`, attaches the adapter and asks the view model to update the banner. All of this happens synchronously inside the bind call. A view's width and height are 0 until its first layout pass, and the present comment says so itself: both sides are 0 and so is the size.

What makes this a bug rather than a curiosity is that the size is read only once per bind. When the gallery is laid out a moment later, nothing in `bindGallery` runs again, so the adapter keeps the 0. The parent fragment looks this fragment up by tag through `childFragmentManager` and calls `bindPlan` directly, so the timing depends entirely on when the plan is ready. A plan that is available early, for example from memory, probably arrives before the first layout.

Two inputs show the difference. Suppose the gallery ends up 1080 wide and 600 high. If the plan is bound after layout, the present lines compute 1080, which is right. If the plan is bound before layout, they compute the larger of 0 and 0, pass 0 to `setImageSize`, and never pass 1080. With the new lines the first case still gives 1080 within the bind call. In the second case nothing is sized at bind time, and 1080 is passed once the layout has happened.

I considered keeping the immediate attachment and only calling `setImageSize` a second time after layout. The drawback is that the pager binds its first page during that same layout pass, so the first images would still be requested with size 0 and would then have to be bound again. I would also depend on how `GalleryAdapter` reacts to a new size while it is attached, which I would have to check. Waiting with the attachment means that no page is ever bound with a size of 0.

The banner update has to wait together with the attachment. The existing comment explains the order: `updateBanner` runs after the adapter is attached, so that the banner state that follows finds a populated gallery. I therefore keep sizing, attaching and updating the banner together as one step in `showGallery`. `bindGallery` only decides whether that step runs now or after layout. The images are still handed to the adapter straight away in both cases.

For the waiting I use a `View.OnLayoutChangeListener` on the gallery. It reacts only when the new bounds have a width or a height, so a layout with empty bounds does not end the wait. The listener does not attach the adapter itself but posts that work. Attaching an adapter requests a layout, and a request made while the view is still finishing its own layout can be lost. Because of the post, more than one layout may happen before the first posted call runs. `showPendingGallery` therefore checks that a listener is still registered, and `showGallery` clears it, so any later posted call does nothing.

Binding a second plan during the wait needs some thought. The second call replaces the images in the adapter immediately, and if the size is still 0 it finds a listener already in place and returns. When layout arrives, the latest images are shown once. If the second call comes after layout but before the posted work, the size is already positive, so `showGallery` runs directly, removes the listener, and the posted call finds nothing pending.

Waiting opens one new window that I have to close. The banner state is a LiveData value, so a value left over from an earlier view could be delivered after the new view starts but before its gallery has been laid out. If that value is `Dismiss`, `setupTabs` would build a `TabLayoutMediator` on a pager without an adapter, which that class does not support. I make `setupTabs` return early when `imageGallery.adapter` is null. The tabs then come from the state that follows `updateBanner` in `showGallery`. This relies on the view model publishing a state on each call, which is probably so but should be checked.

The view can also be destroyed during the wait. I clear `galleryLayoutListener` in `onDestroyView`, so a posted call that arrives late stops at its first condition and never touches the binding. I deliberately do not remove the listener from the gallery there, because the binding delegate may already have released its value by then, and the listener goes away with the old view anyway. A recreated view needs the host to bind again, which is also true of the adapter today, since it is attached only from the bind call.

There is one visible cost. When the plan is bound early, the banner state arrives after `bindPlan` has returned instead of during the call. A gallery that never gets any size would also never trigger the banner update. I accept this because a gallery without a size has nothing to show, and a header that is merely hidden at first catches up when it is laid out.

Two comments would become false, so they change too. The description at the top of the file says that the gallery is loaded and the banner is then updated, without mentioning any wait. The comment on `bindPlan` says that `bindGallery` calls `updateBanner`, whereas `showGallery` will do it, possibly later. The reason for calling `setPlan` first still holds, because the later call also finds the plan in the view model.

A test should bind a plan before layout, check that the gallery has no adapter yet, then lay it out at 1080 by 600, run the main looper and expect an image size of 1080 and exactly one banner update. A second test should bind after layout and expect the same size without running the looper. Further cases worth pinning down are two binds before layout, where only the second plan's images appear, a `Dismiss` state delivered before layout, and a view destroyed while the gallery is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a plan screen: a circle video view, an image gallery with a tab indicator,
  * and a rating bar. The host calls bindPlan, which hands the plan to the view model, sets up
- * tracking on the circle video, loads the gallery and then asks the view model to update the
- * banner. Two LiveData streams, observed from onViewCreated, drive the rest. The rating state
+ * tracking on the circle video and hands the images to the gallery adapter. Once the gallery has
+ * a size, the adapter is attached and the view model is asked to update the banner. Two LiveData
+ * streams, observed from onViewCreated, drive the rest. The rating state
  * shows or hides the rating group, and the banner state either sets up the tabs or shows the
  * circle video.
  */
@@ -37,6 +38,10 @@
     private val binding: FragmentPlanDetailHeaderBinding by fragmentViewBinding(FragmentPlanDetailHeaderBinding::inflate)
     private val adapter: GalleryAdapter by lazy { GalleryAdapter() }
     /**
+     * Set only while a bound plan waits for the gallery to be laid out, and null otherwise.
+     */
+    private var galleryLayoutListener: View.OnLayoutChangeListener? = null
+    /**
      * The view model is scoped to this fragment. Its factory always builds a new
      * PlanDetailViewModel with no arguments.
      */
@@ -56,6 +61,10 @@
     }
 
     private fun setupTabs() {
+        // A banner state can arrive while the gallery still waits for its layout. showGallery asks
+        // for the banner again once the adapter is attached, so the tabs are set up then.
+        if (binding.imageGallery.adapter == null) return
+
         TabLayoutMediator(
             binding.tabIndicator,
             binding.imageGallery,
@@ -107,10 +116,48 @@
     private fun bindGallery(plan: Plan) {
         adapter.setImages(plan.gallery)
 
+        if (galleryImageSize() > 0) {
+            showGallery()
+        } else {
+            waitForGalleryLayout()
+        }
+    }
+
+    /**
+     * The larger side sets the image size: a 1080×600 gallery gives 1080. The result is 0 until
+     * the gallery has been laid out.
+     */
+    private fun galleryImageSize(): Int =
+        binding.imageGallery.width.coerceAtLeast(binding.imageGallery.height)
+
+    private fun waitForGalleryLayout() {
+        // The adapter already holds the latest images, so one listener serves every plan that is
+        // bound during the wait.
+        if (galleryLayoutListener != null) return
+
+        val listener = View.OnLayoutChangeListener { gallery, left, top, right, bottom, _, _, _, _ ->
+            if (right > left || bottom > top) {
+                // Attaching the adapter requests a layout, and that request can be lost while the
+                // gallery is still finishing this one.
+                gallery.post { showPendingGallery() }
+            }
+        }
+        galleryLayoutListener = listener
+        binding.imageGallery.addOnLayoutChangeListener(listener)
+    }
+
+    private fun showPendingGallery() {
+        if (galleryLayoutListener != null && galleryImageSize() > 0) {
+            showGallery()
+        }
+    }
+
+    private fun showGallery() {
         with(binding) {
-            // The larger side sets the image size: a 1080×600 gallery gives 1080. If the gallery
-            // has not been laid out yet, both sides are 0 and so is the size.
-            adapter.setImageSize(imageGallery.width.coerceAtLeast(imageGallery.height))
+            galleryLayoutListener?.let { imageGallery.removeOnLayoutChangeListener(it) }
+            galleryLayoutListener = null
+
+            adapter.setImageSize(galleryImageSize())
             imageGallery.adapter = adapter
         }
 
@@ -160,9 +207,16 @@
         observeViewModel()
     }
 
-    /**
-     * setPlan runs first so the view model already holds the plan when bindGallery calls
-     * updateBanner.
+    override fun onDestroyView() {
+        // Work already posted by the old gallery must not touch the binding any more.
+        galleryLayoutListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * setPlan runs first so the view model already holds the plan when showGallery calls
+     * updateBanner. That happens during this call if the gallery has been laid out, and after its
+     * first layout otherwise.
      */
     fun bindPlan(plan: Plan, positionInBbu: Int) {
         viewModel.setPlan(plan)
